Loading settings from the cloud crashes the home screen when a stored settings document is incomplete or holds unexpected values. A document without "SeizureSense", "FallSense" or "earlyUser" fails on unboxing. A sensitivity stored as a decimal fails on the cast. A level outside the threshold tables fails on the array lookup. The loader should cope with such documents instead of failing. It should keep whatever is already saved locally for a field that is missing or unusable. It should treat out-of-range levels as the nearest valid level, so one bad field cannot take down the whole screen.

The listener walks the query result and copies each settings document into shared preferences. It trusts the document completely. `result1.get("SeizureSense")` is cast to `Long` and handed to `StringUtils.toInt`. `result1.get("FallSense")` is cast to `Long` and unboxed into a primitive `long`. `result1.get("earlyUser")` is cast to `Boolean` and unboxed twice: once into the static `HomeActivity.earlyUser` and once into `putBoolean`. The two integers are then used directly as indices into `activity.textSizesSmall`, `activity.textSizesLarge` and `activity.textSpacings`.

Each step has a failure mode. A missing field gives null, and unboxing null throws a NullPointerException. A number written as a double, which is easy to do from the console or another client, makes the `(Long)` cast throw a ClassCastException. A level that is negative or not below the array length throws an ArrayIndexOutOfBoundsException. `document.getData()` is also declared as possibly returning null for a document without data, and `result1.keySet()` would then fail at once. Any of these exceptions escapes `onComplete` and brings down the activity.

There is a quieter problem too. By the time the index lookup fails, the listener has already queued `settingsDocRef`, `earlyUser` and the phone numbers on `prefsEditor`, but `commit()` has not run. A half-applied set of values sits pending in the editor, and the next commit anywhere would flush it.

The fix I want is lenient: read what is usable and leave the rest alone. For a missing or non-numeric level, I skip writing that group of preferences entirely, so the previously saved intensity and thresholds stay in force. For a level outside the table, I clamp it to the first or last entry. I store the clamped value as the intensity as well, so "FallIntensity" and the thresholds derived from it never disagree. For `earlyUser`, I only touch the static field and the preference when the value really is a Boolean. A document whose data is null keeps its `settingsDocRef` write and commits it, then moves on to the next document without touching anything else.

I considered substituting a default level, such as 0, when a field is missing. I rejected it because it would quietly change a user's sensitivity to something they never chose. Keeping the saved value is the least surprising option. I also considered wrapping the whole body in a try/catch. That would swallow the exception but still leave the partial writes in the editor, and it would throw away the good fields along with the bad one. Validating each field is more precise.

The level handling goes into one small static helper. It takes the raw map value and the length of the table it will index. It returns -1 for "not usable" and otherwise a clamped index. Accepting any `Number` rather than only `Long` covers documents that store doubles. `longValue()` is taken before clamping, so a huge stored value becomes the last index rather than overflowing an int. For the fall level, two tables are indexed with the same number, so I clamp against the smaller of `textSizesLarge.length` and `textSpacings.length`. A zero-length table also yields -1, which means nothing gets indexed. This replaces the `StringUtils.toInt` call and the `Integer.parseInt(String.valueOf(fallSense))` round trip. For ordinary in-range `Long` values, both give the same int as `longValue()` narrowed, and the unused `long fallSense` local goes away.

Two examples. First, a document with "SeizureSense" 2 (a Long), "FallSense" 3 and "earlyUser" true, with tables long enough. Today this stores 2 and 3 with the matching table entries and true. After the change it stores exactly the same values, so valid documents behave as before. Second, suppose the fall tables hold five entries and a document has "FallSense" 7 and no "earlyUser". Today the unboxing of `earlyUser` throws first. If `earlyUser` were present, `textSizesLarge[7]` would throw instead. After the change, "earlyUser" and the static flag keep their current values, "FallIntensity" becomes 4, and "bumpThreshold" and "diffThreshold" come from index 4.

The remaining string fields are unchanged. `putString` with null removes the key, which is a reasonable reading of a cleared emergency contact. The final `commit()` and the reads of "SeizureSwitch" and "FallSwitch" are untouched. No stored keys or value types change, so whatever reads these preferences elsewhere keeps working.

Tests should pin down several cases. A complete, valid document must produce the same preferences as today. Missing "SeizureSense" must leave "SeizureIntensity" and "SzrIntensity" at their prior values while the fall group is still written. A double such as 1.0 must be treated as level 1. Negative levels and levels at or beyond the table length must clamp to 0 and to the last index. A missing or non-Boolean "earlyUser" must leave both the preference and `HomeActivity.earlyUser` alone. A document with null data must only record its `settingsDocRef`, and no exception may escape `onComplete` in any of these cases.

@@ -37,14 +37,24 @@
                 //first we create a map
                 Map<String, Object> result1 = document.getData();
 
+                //a document without data has nothing to load, keep the current preferences
+                if (result1 == null) {
+                    activity.prefsEditor.commit();
+                    continue;
+                }
+
                 //we then get the keys of the map
                 Object[] keys = result1.keySet().toArray();
-                int seizureSense = StringUtils.toInt((Long) result1.get("SeizureSense"));
-                long fallSense = (Long) result1.get("FallSense");
+                //levels that are missing or not numbers come back as -1 and are left untouched below
+                int seizureSense = readLevel(result1.get("SeizureSense"), activity.textSizesSmall.length);
+                int fallSenseInt = readLevel(result1.get("FallSense"),
+                        Math.min(activity.textSizesLarge.length, activity.textSpacings.length));
 
-                HomeActivity.earlyUser = (Boolean) result1.get("earlyUser");
-                activity.prefsEditor.putBoolean("earlyUser", (Boolean) result1.get("earlyUser"));
-                int fallSenseInt = Integer.parseInt(String.valueOf(fallSense));
+                Object earlyUser = result1.get("earlyUser");
+                if (earlyUser instanceof Boolean) {
+                    HomeActivity.earlyUser = (Boolean) earlyUser;
+                    activity.prefsEditor.putBoolean("earlyUser", (Boolean) earlyUser);
+                }
 
                 int numResponses = keys.length;
                 result1.size();
@@ -62,12 +72,16 @@
                 activity.prefsEditor.putString("Phone4", (String) result1.get("emergencyContact5"));
                 activity.prefsEditor.putString("Phone5", (String) result1.get("emergencyContact6"));
                 activity.prefsEditor.putString("seizureType", (String) result1.get("SeizureType"));
-                activity.prefsEditor.putInt("SeizureIntensity", seizureSense);
-                activity.prefsEditor.putFloat("SzrIntensity", activity.textSizesSmall[seizureSense]);
+                if (seizureSense >= 0) {
+                    activity.prefsEditor.putInt("SeizureIntensity", seizureSense);
+                    activity.prefsEditor.putFloat("SzrIntensity", activity.textSizesSmall[seizureSense]);
+                }
 
-                activity.prefsEditor.putInt("FallIntensity", fallSenseInt);
-                activity.prefsEditor.putFloat("bumpThreshold", activity.textSizesLarge[fallSenseInt]);
-                activity.prefsEditor.putFloat("diffThreshold", activity.textSpacings[fallSenseInt]);
+                if (fallSenseInt >= 0) {
+                    activity.prefsEditor.putInt("FallIntensity", fallSenseInt);
+                    activity.prefsEditor.putFloat("bumpThreshold", activity.textSizesLarge[fallSenseInt]);
+                    activity.prefsEditor.putFloat("diffThreshold", activity.textSpacings[fallSenseInt]);
+                }
                 activity.prefsEditor.putString("seizureFrequency", (String) result1.get("SeizureFrequency"));
                 activity.prefsEditor.putString("whyApp", (String) result1.get("WhyApp"));
                 activity.prefsEditor.commit();
@@ -83,6 +97,25 @@
     }
 
 
+    /**
+     * Turns a stored sensitivity level into an index that is safe for a table of the given length.
+     * Returns -1 when the value is missing or not a number; numbers outside the table are clamped
+     * to its first or last entry.
+     */
+    private static int readLevel(Object value, int tableLength) {
+        if (!(value instanceof Number) || tableLength <= 0) {
+            return -1;
+        }
+        long level = ((Number) value).longValue();
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= tableLength) {
+            return tableLength - 1;
+        }
+        return (int) level;
+    }
+
     public SettingsLoadListener2(HomeActivity activity) {
         this.activity = activity;
 
